A message with an attachment only stores the path or URL it was given, and the only available check says "file or image" without saying which. Screens that want a tidy label must take the string apart themselves, or show a raw address to the user. A message should be able to tell whether it carries an image, a file or nothing, with the image winning if both are set. It should also give a readable attachment name, and a line of text to show that falls back to that name when the text is blank or merely repeats the attachment's address. Stored values and the existing check must keep their results.

A message keeps its attachment in two nullable strings, `messageImage` and `messageFileName`, both null by default. `setFile` takes a parameter called `fileName`, and `isFileOrImageType` is true when either string is set. Nothing here goes further than that, so the model knows that there is an attachment, but it offers neither its kind nor a name that a person would want to read.

The field names hide the real content. The chat code passes a local path to `setImage` or `setFile` when the user picks something, and passes a URL when a message comes from the server. In the server case it also builds the message with that same URL as its text. So `messageFileName` is usually not a file name at all, and `messageText` can be a copy of the address rather than something the sender wrote.

Take a message with the text "content://media/Annual%20report.pdf?v=2" and the same string given to `setFile`. Today `isFileOrImageType()` returns true, `messageFileName` holds the whole string, and `messageText` holds it too. Any view that wants "Annual report.pdf" has to find the last segment, drop the query and decode the space itself. With the new members, `attachmentType` is `FILE`, and both `attachmentName` and `displayText` give "Annual report.pdf".

The obvious shortcut is to clean the string inside `setFile` and store only the short name. I reject that, because whatever opens or downloads the attachment probably needs the full path or URL, and the shortened string could not be turned back into it. Rewriting `messageText` has the same flaw, since it would lose what was received. I therefore leave the stored fields alone and compute the readable values on demand. Because the fields are mutable, computed getters also stay right when a setter runs later, whereas a name cached at construction would go stale.

Both strings can be set on one message, since neither setter clears the other. Making them exclusive would be tidier, but a caller that sets both today would silently lose one value. I choose a fixed precedence instead: the image wins. `attachmentType` tests `messageImage` first, and the private `attachmentSource` reads `messageImage ?: messageFileName`, so the kind and the name always describe the same attachment. I then express `isFileOrImageType` as "the type is not `NONE`", which is true in exactly the cases where one of the strings is non-null, so its result does not move.

Local paths and URLs need different treatment. In a URL, '?' and '#' start the query and the fragment, and '%' introduces an escape. In a local file name all three are ordinary characters. If I cut "/storage/docs/plan #2.pdf" at '#', the name would become "plan ", which is wrong. I treat a string as a URL only when it contains "://", and for anything else I take the last segment untouched, so this path gives "plan #2.pdf".

Decoding has its own traps. `URLDecoder` is meant for form data and turns '+' into a space, although in a URL path a plus is literal, so I escape each plus as "%2B" before decoding. It also throws `IllegalArgumentException` on a broken escape, as in "content://media/100%.pdf". A label is not worth a crash in a list, so in that case the undecoded path is used and the name is "100%.pdf". Decoding happens before the split on '/', because some storage services encode folder separators: "content://media/docs%2Fplan.pdf" should read "plan.pdf" and not "docs/plan.pdf".

A few inputs have no good last segment. Trailing slashes are trimmed first, so a folder-like path yields the folder's name. If nothing remains, as with "/", the source string is returned whole. A URL with no path after its host yields the host, which I accept, because it is still readable and such an attachment is unlikely.

`displayText` prefers the message's own text. It falls back to the attachment name only if the text is null, blank or equal to the attachment's source. A plain message with the text "Hello" gives "Hello", and a photo sent with the text "Look at this" keeps that text. A blank message with no attachment gives null, which tells the caller that there is nothing to show. `messageText` is only read here, so existing views that use it do not change until they choose the new value. I do not invent a label such as "Photo", because wording like that belongs in translated resources and not in the model.

Tests should pin down the three attachment kinds, the precedence when both strings are set, and that `isFileOrImageType` agrees with the kind in every combination. For names, I would cover a local path containing '#' and '%', a URL with a query, a literal plus, an encoded slash, a broken escape and the "/" case. For `displayText`, the important cases are real text beside an attachment, text that repeats the address, blank text with and without an attachment, and a setter called after the first read. It is also worth asserting that `messageFileName` still holds the exact string that was passed in.

@@ -2,6 +2,7 @@
  * Carries one chat message for the chat library: sender and date are fixed at construction, while
  * the id, text, image and file name are mutable fields set through chainable setters. Only sender
  * and date decide equality and hash code, and messages sort newest first.
+ * The kind of an attachment and a readable name for it are derived from the stored path or URL.
  */
 package com.cyravia.azs.data.models
 
@@ -9,6 +10,7 @@
 import com.stfalcon.chatkit.commons.models.IUser
 import com.stfalcon.chatkit.commons.models.MessageContentType
 
+import java.net.URLDecoder
 import java.util.Date
 
 data class Message(val chatUser: IUser, val date: Date) : IMessage, Comparable<Message>,
@@ -42,6 +44,9 @@
     var messageUser: IUser = chatUser
     var messageText: String? = null
     var messageImage: String? = null
+    /**
+     * Path or URL of the file exactly as it was set; [attachmentName] is the version to show.
+     */
     var messageFileName: String? = null
 
     /**
@@ -64,7 +69,33 @@
     /**
      * True when either a file name or an image has been set, even if text is also present.
      */
-    fun isFileOrImageType() = messageFileName != null || messageImage != null
+    fun isFileOrImageType() = attachmentType != AttachmentType.NONE
+
+    /**
+     * The image takes precedence when both an image and a file have been set.
+     */
+    val attachmentType: AttachmentType
+        get() = when {
+            messageImage != null -> AttachmentType.IMAGE
+            messageFileName != null -> AttachmentType.FILE
+            else -> AttachmentType.NONE
+        }
+
+    private val attachmentSource: String?
+        get() = messageImage ?: messageFileName
+
+    /**
+     * Readable name of the attachment without folders, or null when there is no attachment.
+     */
+    val attachmentName: String?
+        get() = attachmentSource?.let { displayNameOf(it) }
+
+    /**
+     * The message text, or the attachment name when the text is missing, blank or only repeats the
+     * path or URL of the attachment. Null when there is nothing to show.
+     */
+    val displayText: String?
+        get() = messageText?.takeIf { it.isNotBlank() && it != attachmentSource } ?: attachmentName
 
     /**
      * Each setter returns the same instance, so calls can be chained.
@@ -79,6 +110,10 @@
         return this
     }
 
+    /**
+     * Takes a path or URL as well as a bare file name. An image set on the same message still
+     * takes precedence as its attachment.
+     */
     fun setFile(fileName: String): Message {
         messageFileName = fileName
         return this
@@ -90,4 +125,27 @@
      */
     override fun compareTo(other: Message) = if (other.createdAt.time > createdAt.time) 1
     else if (other.createdAt.time == createdAt.time) 0 else -1
+
+    enum class AttachmentType { NONE, IMAGE, FILE }
+
+    /**
+     * Only URLs are decoded, because a local file name may itself contain '?', '#' or '%'.
+     */
+    private fun displayNameOf(source: String): String {
+        val path = if ("://" in source) decodeUrlPath(source) else source
+        return path.trimEnd('/').substringAfterLast('/').ifEmpty { source }
+    }
+
+    /**
+     * Drops scheme, query and fragment. A plus is literal in a path, so it is escaped before
+     * decoding; a path with broken escapes is returned undecoded.
+     */
+    private fun decodeUrlPath(url: String): String {
+        val path = url.substringAfter("://").substringBefore('?').substringBefore('#')
+        return try {
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+    }
 }
